Tick labels on GenesisThermobar are not reliably readable. A label at either end of the scale runs past the edge of the component, labels of neighbouring tick marks are drawn over each other, and the space below the bar ignores the real text height, so larger font settings spill into whatever follows. Labels of tick marks on the scale should stay within the component's width when they fit, never cover one another, and always have enough room reserved beneath the bar. The component may grow taller for this, and should be only bar-high without labels. Ticks, bar and indicator stay put.

The present code treats each label in isolation, and only while drawing. For every tick mark it computes an x position, draws the line, measures the text and places it at `x - (textWidth / 2)`. Nothing compares that position with the canvas width or with the label drawn before it. The comment above the `drawText` call even says that labels near either end can run past the canvas edges.

The height has a related problem. The modifier reserves `GenesisTheme.spacing.threeQuarters + style.textStyle.fontSize.value.dp`, which reads an sp number as dp. With a font size of 12 and a font scale of 1.5, the glyphs are set at 18 dp while the canvas reserves 12 dp below the bar. Even at a scale of 1, a line of text is normally taller than its font size. `Canvas` does not clip by itself, so the excess is painted over whatever comes next.

There is also a mismatch in the width. The centring uses a `TextPaint` that receives only a colour and a text size, while the drawn text comes from `measurer.measure` with the full `style.textStyle`. A style with another font family, weight or letter spacing gives two different widths, and the label then sits off centre. The `TextLayoutResult` already carries the size of what is drawn, so the paint can go, together with its odd use of `color.hashCode()`.

Two examples show the horizontal problem. I take a canvas 300 px wide, density 1, a scale from 0 to 10 and a tick at 10 whose label is 30 px wide. Today x is 300 and the left edge is 285, so the label ends at 315, which is 15 px outside. With the label held inside the canvas, the left edge becomes 270 and the label ends exactly at 300. A tick at 5 with the same label width has x at 150 and its left edge at 135 both before and after, because it already fits.

For the second example I use a scale from 0 to 100, the same canvas, and ticks at 0 and 4 with labels 40 px wide. Today the labels span -20 to 20 and -8 to 32, so they cover each other. Holding both inside the canvas moves both to 0 to 40, which makes the collision complete. So fixing the edges alone is not enough: it can create overlaps that the centred positions did not have, and the two problems have to be solved together.

I see three ways to resolve a collision. Leaving out the later label loses information that the caller deliberately passed. Pushing labels sideways until they fit moves them away from their ticks, and on a crowded scale it eventually runs out of width. Moving a colliding label down to a further row keeps every label and keeps it as near to its tick horizontally as the edges allow. I choose the rows. In the second example the label for 0 stays in row 0 and the label for 4 goes to row 1.

The rule for picking a row is simple: a label takes the first row in which it does not come too close to a label placed earlier. I compare both ends of the two labels instead of only tracking where a row ends, because nothing requires `tickmarks` to be sorted by value. I also want a small gap between neighbours, since two percentages that merely touch read as one string. A gap of 4 dp is enough to separate them without sending comfortably spaced labels to a second row.

The number of rows depends on the width, and the width is known only at layout time. A fixed `height` modifier in composition therefore no longer works. `BoxWithConstraints` would supply the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that uses `IntrinsicSize`. A `layout` modifier after `fillMaxWidth` gets the resolved width, supports intrinsics and needs no extra node in the tree. It has to report the height it computes itself, not the height of the measured child, because during an intrinsic pass the empty canvas contributes no height.

The layout and draw phases must agree on the arrangement. I make it a pure function of the width and call it in both phases, which avoids writing state during layout only to read it back while drawing. The comparison is quadratic in the number of labels, but a scale carries a handful of them. The text itself is measured once per composition and shared by both phases. I do not wrap that measuring in `remember`, because the measurer keeps its own small cache, and measuring again in composition lets a font that resolves late still take effect.

Tick marks outside the scale need a decision. The formula `(value - min) / range` maps them beyond the canvas, and their labels follow them there today. Pinning such a label to the edge would suggest that the value lies at the end of the scale, which is false. So I hold a label inside only when its tick lies between 0 and the canvas width, and leave the others centred on their ticks. This also covers equal `min` and `max`, where the position is NaN or infinite: neither passes the range check, and neither counts as a collision, so no extra rows appear.

A label wider than the whole canvas cannot fit. There the upper limit for the left edge, canvas width minus label width, would be negative, and `coerceIn` throws when its maximum is below its minimum. Limiting that bound to at least 0 makes the label start at the left edge and overrun only on the right, which keeps the start of the text readable.

Blank labels are a plausible way to ask for a tick without text. They measure to a full line in height, and they could push a real label to another row although nothing is visible. I skip them in the arrangement, so their ticks are still drawn but they take no space. It follows that an empty list, or one with only blank labels, makes the component exactly as tall as the bar, instead of leaving a strip underneath. That is a visible change, and so is the extra height from using the real line height.

The bar, the tick lines and the indicator keep their formulas, and the indicator is still drawn last. If a parent forces a fixed height, `constrainHeight` respects it just as the `height` modifier does, and surplus rows then run below the canvas. The public signature does not change, so existing calls keep compiling. Any screenshot baselines that cover this component probably have to be recorded again, since its height and the outermost labels move.

A test should pin down the positions first: a label at the maximum ends at the canvas width, a label at the minimum starts at 0, and a label in the middle stays centred. It should then check that two close ticks produce a component one row taller than a single tick does, also when they are passed in descending order, and that an empty list gives only the bar height. A run with a font scale of 1.5 should show the reserved height growing with the text. A further preview with month names crowded at both ends makes the row behaviour easy to inspect by eye.

@@ -1,22 +1,24 @@
 package life.league.genesis.commons.compose.component.graph.thermobar
 
-import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import bordercolors.borderColor
 import life.league.genesis.commons.compose.component.banner.disabledBackgroundColor
@@ -26,10 +28,14 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import textcolors.textColor
+import kotlin.math.ceil
 
 /**
  * A composable that visually represents a scale.
  * It features tick marks at key points and an indicator to highlight a specific value.
+ *
+ * Labels are centred under their tick marks, but are kept within the width of the component. A label
+ * that would run into another one moves down to a further row, and the component grows to fit.
  *
  * @param tickmarks A list of [Tickmark] instances representing points of interest on the scale.
  * @param indicator An [Indicator] defining a specific value to highlight on the scale.
@@ -52,21 +58,41 @@
     style: TickmarkStyle = defaultTickmarkStyle(),
 ) {
     val measurer = rememberTextMeasurer()
+    // Measured with the style they are drawn in, so layout and drawing share the real label sizes.
+    val labels = tickmarks.map { tickmark ->
+        measurer.measure(
+            text = AnnotatedString(tickmark.label),
+            style = style.textStyle,
+        )
+    }
+    val rowHeight = labels.maxOfOrNull { it.size.height } ?: 0
 
     val indicatorColor = indicator.color
     // Bar thickness in px. It also sets the tick length and the indicator diameter, so all three
     // stay aligned.
     val height = GenesisTheme.spacing.threeQuarters.toFloat()
     val cornerRadius = GenesisTheme.border.radius.inputField.toFloat()
-
-    // The canvas is tall enough for the bar plus one line of label text, reading the font size
-    // value as dp.
+    val labelGap = MIN_LABEL_GAP.toFloat()
+
+    // The arrangement depends only on the width, so the layout and draw phases get the same result.
+    val labelsFor = remember(tickmarks, labels, min, max, labelGap) {
+        { canvasWidth: Float -> arrangeLabels(tickmarks, labels, min, max, canvasWidth, labelGap) }
+    }
+
+    // The canvas is tall enough for the bar plus every row of labels. The number of rows is only
+    // known once the width is, hence the height is decided during layout.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = GenesisTheme.spacing.threeQuarters + style.textStyle.fontSize.value.dp)
+            .layout { measurable, constraints ->
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                val rowCount = labelsFor(width.toFloat()).maxOfOrNull { it.row + 1 } ?: 0
+                val totalHeight = constraints.constrainHeight(ceil(height).toInt() + rowCount * rowHeight)
+                val placeable = measurable.measure(Constraints.fixed(width, totalHeight))
+                layout(width, totalHeight) { placeable.place(0, 0) }
+            }
             .clearAndSetSemantics { contentDescription = accessibilityLabel },
-        onDraw = remember(backgroundColor, height, cornerRadius, tickmarks, min, max, style, measurer, indicator, indicatorColor) {
+        onDraw = remember(backgroundColor, height, cornerRadius, tickmarks, min, max, style, labelsFor, rowHeight, indicator, indicatorColor) {
             {
                 val canvasWidth = size.width
 
@@ -90,24 +116,13 @@
                         color = style.color,
                         strokeWidth = style.stokeWidth,
                     )
-
-                    // The paint is only used to measure the label width for centering it under the tick mark
-                    val paint = TextPaint().apply {
-                        color = style.textStyle.color.hashCode()
-                        textSize = style.textStyle.fontSize.toPx()
-                    }
-                    val textWidth = paint.measureText(tickmark.label)
-
-                    val textLayoutResult = measurer.measure(
-                        text = AnnotatedString(tickmark.label),
-                        style = style.textStyle,
-                    )
-
-                    // The label's left edge sits half its measured width left of the tick, so it
-                    // is centred under it. Labels near either end can run past the canvas edges.
+                }
+
+                // The first row starts right below the bar, further rows follow underneath.
+                labelsFor(canvasWidth).forEach { label ->
                     drawText(
-                        textLayoutResult = textLayoutResult,
-                        topLeft = Offset(x - (textWidth / 2), height),
+                        textLayoutResult = label.text,
+                        topLeft = Offset(label.left, height + label.row * rowHeight),
                     )
                 }
 
@@ -181,7 +196,39 @@
     )
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "GenesisThermobarCrowdedLabels",
+    group = "Graphs",
+)
+@Composable
+fun GenesisThermobarCrowdedLabelsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    GenesisThermobar(
+        tickmarks = listOf(
+            Tickmark(0f, "January"),
+            Tickmark(4f, "February"),
+            Tickmark(50f, "June"),
+            Tickmark(97f, "November"),
+            Tickmark(100f, "December"),
+        ),
+        indicator = Indicator(
+            value = 45f,
+            color = GenesisTheme.colors.success.icon,
+        ),
+        accessibilityLabel = "Temporal progress: 45 percent completed.",
+    )
+}
+
 // region Private methods
+// Labels in the same row that are closer than this are hard to tell apart.
+private val MIN_LABEL_GAP = 4.dp
+
+private class PlacedLabel(val text: TextLayoutResult, val left: Float, val row: Int) {
+    val right: Float get() = left + text.size.width
+}
+
 private fun calculateProportionalWidth(
     value: Float,
     min: Float,
@@ -196,6 +243,42 @@
     return normalizedValue * canvasWidth
 }
 
+private fun calculateLabelLeft(x: Float, labelWidth: Int, canvasWidth: Float): Float {
+    val centered = x - labelWidth / 2f
+    // A tick outside the scale keeps its label, pinning it to the edge would suggest a wrong value.
+    if (x !in 0f..canvasWidth) return centered
+    // A label wider than the canvas starts at the left edge.
+    return centered.coerceIn(0f, maxOf(0f, canvasWidth - labelWidth))
+}
+
+private fun arrangeLabels(
+    tickmarks: List<Tickmark>,
+    labels: List<TextLayoutResult>,
+    min: Float,
+    max: Float,
+    canvasWidth: Float,
+    gap: Float,
+): List<PlacedLabel> {
+    val placed = mutableListOf<PlacedLabel>()
+    tickmarks.forEachIndexed { index, tickmark ->
+        // A blank label shows nothing, so it must not take up room.
+        if (tickmark.label.isBlank()) return@forEachIndexed
+
+        val text = labels[index]
+        val x = calculateProportionalWidth(tickmark.value, min, max, canvasWidth)
+        val left = calculateLabelLeft(x, text.size.width, canvasWidth)
+        val right = left + text.size.width
+
+        // Both ends are compared because the tick marks may come in any order.
+        val takenRows = placed
+            .filter { left < it.right + gap && it.left < right + gap }
+            .map { it.row }
+        val row = generateSequence(0) { it + 1 }.first { it !in takenRows }
+        placed.add(PlacedLabel(text, left, row))
+    }
+    return placed
+}
+
 @Composable
 private fun defaultTickmarkStyle(): TickmarkStyle = TickmarkStyle(
     textStyle = GenesisTheme.typography.tab.copy(color = GenesisTheme.textColor),
